A renewal card request is not stable once it has been built. If the builder is changed after build(), the existing request's account check and the values it sends change too, while its own orderType stays as it was. The type the SDK acts on can therefore differ from the type sent to the server, and two calls on one request can carry different amounts.

A built request should keep exactly the values the builder held at build(), for the account check and for everything sent. Later setter calls should affect only requests built afterwards. Update the documentation to say so.

TransitRenewPersonalCardOrderRequest keeps its Builder as a private property and reads it whenever it needs a value. checkParams looks at builder.account, and buildFeeRequest takes the account, order type, channel, amount, card fields and reference id from the same live object. The only exception is orderType, which is copied once when the request is constructed. So the request is half snapshot and half live view, and the existing comments admit as much.

The cause is the constructor signature, private val builder: Builder. The builder is mutable by design and the caller normally still holds it after build(). Anything done to it later reaches into a request that looks finished. Nothing in the type tells the caller this; only the comments on orderType and buildFeeRequest do.

This matters because a request is used more than once. TransitInstance calls request.checkParams() and passes request.buildFeeRequest() both to fee queries such as getRenewalPersonalCardFee and to generateOrder, and GenerateRenewPersonalCardOrderDispatch holds a request as a property. One request object probably serves both the fee query and the order that follows. If the builder is touched between them, the user could be quoted for one set of values and charged for another.

Take a builder whose amount is 1000 when build() runs and which is then set to 2500. Under the present lines, a buildFeeRequest() call before the change gives an amount of 1000, and a call after it on the same request gives 2500. With the values copied at construction, both calls give 1000, and only a request built after the change carries 2500.

The order type shows the second kind of damage. Suppose setOrderType receives null, so the builder falls back to APPLY_PERSONAL_PHYSICAL, then build() runs, and then a renewal type is set. Today the request's orderType still says APPLY_PERSONAL_PHYSICAL, while buildFeeRequest sends the renewal type. Any code that branches on orderType would then disagree with what the server receives. After the change both are APPLY_PERSONAL_PHYSICAL, which is consistent, and the caller has to set the type before building.

The fix I want is to make the constructor parameter a plain parameter and copy every value into a val of the request. orderType already works this way, so I am extending a pattern the class has started. The other direction would be to make orderType a getter that reads the builder. That would remove the mismatch between the two order types, but the amounts could still move between two calls, so it solves the smaller half of the problem.

I also considered a constructor with one parameter per value, called from build(). Four of those values are Ints: the amount, the initial amount, the issue fee and the server fee. Swapping two of them by position would compile without complaint. Reading each one by name from the builder, next to the property it fills, avoids that risk and leaves the call in build() as it is.

One Kotlin detail needs care in buildFeeRequest. Today the assignment inside apply is amount = builder.amount, where the left side is the property of the new GenerateOrderRequest. If I simply dropped the builder prefix, the line would read amount = amount, and both sides would mean the GenerateOrderRequest property. The request's own amount would never be sent, and the code would still compile. The same shadowing could affect any other name the two classes share.

For that reason I prepare the values before the apply block, as locals with names of their own: feeAmount, feeCardInfo, feeTopupInfo and feePersonProfile. Inside apply there are then only plain assignments from locals, and nothing depends on which receiver a bare name resolves to. A qualified this would also work, but it would have to be repeated with a very long class name.

What is sent stays the same for a builder that is left alone after build(). The channel still goes out as channel.value, a null card number still becomes an empty string, the fees keep their order inside CardInfo, and the reference id stays null when it was never set. Each call still creates a new GenerateOrderRequest with new nested objects, so a caller who modifies the returned object does not affect the request or a later call.

Some callers will notice the difference. If a request is built with a blank account and the account is set on the builder afterwards, checkParams passes today and will throw a TransitException with ERROR_PARAMS from now on. Likewise, a reference id set after build() is sent today and will be missing from the existing request. Both follow directly from the requested behaviour, so the documentation of the Builder, of build() and of the renewal reference setter should state it, and so should the comment about the order type fallback.

In the other direction the check becomes more trustworthy. Today a request can pass checkParams with a valid account and then send a blank one, because the builder was cleared in between. With a copied account, the value that was checked is the value that is sent. build() itself should keep accepting a blank account, since rejecting it there would move the exception to a different place for existing callers.

I leave the builder's properties and setters with their present names and visibility. After this change the request reads them only during construction, so one could think about narrowing them, but other code in the module may probably use them and the requested outcome does not need it. The builder also stays reusable: building twice with a changed amount in between gives two independent requests. The new property names could only clash with TransitRequest if it declares the same ones, which is unlikely but is confirmed by compiling.

A test should build a request, change every value on the builder, and then compare all fields of buildFeeRequest() with the values from before build(), including the amount, because that is where the shadowing mistake would show up. It should also check that orderType equals the order type that is sent, that a second request from the same builder carries the new values, and that checkParams still throws ERROR_PARAMS when the account is set only after build(). One more case with a null card number and no reference id should pin down the empty string and the null.

@@ -11,21 +11,63 @@
 /**
  * Create card fee order request
  *
- * @param builder
+ * Every value is copied from the builder at construction, and no reference to the builder is kept.
+ * Setters called after build() therefore never change an existing request.
+ *
+ * @param builder Read only during construction
  */
-class TransitRenewPersonalCardOrderRequest private constructor(private val builder: Builder) :
+class TransitRenewPersonalCardOrderRequest private constructor(builder: Builder) :
     TransitRequest() {
 
     /**
-     * Copied once at construction. If the builder's order type is changed later, this can differ
-     * from the order type sent by buildFeeRequest.
+     * The same value is sent by buildFeeRequest.
      */
     internal val orderType: TransitOrderType = builder.orderType
+
+    /**
+     * Unique user account. May be blank here, checkParams rejects it then.
+     */
+    private val account: String = builder.account
+
+    /**
+     * Payment channel, sent as its value
+     */
+    private val channel: TransitPaymentChannel = builder.channel
+
+    /**
+     * Top-up amount, unit (cents)
+     */
+    private val amount: Int = builder.amount
+
+    /**
+     * Card initial amount, unit (cents)
+     */
+    private val cardInitialAmount: Int = builder.cardInitialAmount
+
+    /**
+     * Card issue fee, unit (cents)
+     */
+    private val cardIssueFee: Int = builder.cardIssueFee
+
+    /**
+     * Card server fee, unit (cents)
+     */
+    private val cardServerFee: Int = builder.cardServerFee
+
+    /**
+     * Physical card number, null if it was not set before build()
+     */
+    private val cardNumber: String? = builder.cardNumber
+
+    /**
+     * Renewal reference, null if it was not set before build()
+     */
+    private val referenceId: String? = builder.referenceId
 
     override fun checkParams(): Boolean {
         // Only the account is checked. Amounts and fees may stay 0, and the card number and
         // reference id may stay null.
-        if (builder.account.isBlank()) {
+        if (account.isBlank()) {
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
                 Transit.context.getString(R.string.transit_sdk_error_param_account_blank)
@@ -35,33 +77,43 @@
     }
 
     /**
-     * Reads the builder at call time. Setters called after build() still change what this returns.
+     * Creates a new object on each call, always with the values copied at construction.
      */
     @Throws(TransitException::class)
     internal fun buildFeeRequest(): GenerateOrderRequest {
+        // Prepared outside apply: in there, a bare name such as amount would mean the property of
+        // the new GenerateOrderRequest and not the one of this class.
+        val feeAmount = amount
+        // A null card number is sent as an empty string. Fees are in cents.
+        val feeCardInfo = GenerateOrderRequest.CardInfo(
+            cardNumber ?: "",
+            cardIssueFee,
+            cardServerFee,
+        )
+        val feeTopupInfo = GenerateOrderRequest.TopupInfo(
+            cardInitialAmount
+        )
+        // Stays null unless setRenewalPersonalCardReference was called before build().
+        val feePersonProfile = GenerateOrderRequest.PersonProfile(
+            referenceId = referenceId
+        )
         // The payment channel is sent as its value, not as the enum.
         return GenerateOrderRequest(
-            builder.account,
-            builder.orderType,
-            builder.channel.value
+            account,
+            orderType,
+            channel.value
         ).apply {
-            amount = builder.amount
-            // A null card number is sent as an empty string. Fees are in cents.
-            cardInfo = GenerateOrderRequest.CardInfo(
-                builder.cardNumber ?: "",
-                builder.cardIssueFee,
-                builder.cardServerFee,
-            )
-            topupInfo = GenerateOrderRequest.TopupInfo(
-                builder.cardInitialAmount
-            )
-            // Stays null unless setRenewalPersonalCardReference was called.
-            personProfile = GenerateOrderRequest.PersonProfile(
-                referenceId = builder.referenceId
-            )
+            amount = feeAmount
+            cardInfo = feeCardInfo
+            topupInfo = feeTopupInfo
+            personProfile = feePersonProfile
         }
     }
 
+    /**
+     * Collects the values of a request. It can be changed and used again after build(): each
+     * request keeps the values that were set when it was built.
+     */
     class Builder {
         internal var account: String = ""
 
@@ -167,7 +219,7 @@
          */
         fun setOrderType(orderType: TransitOrderType?) = apply {
             // Null falls back to a personal physical apply, not a renewal, so renewal callers must
-            // set the type explicitly.
+            // set the type explicitly before build().
             this.orderType = orderType ?: TransitOrderType.APPLY_PERSONAL_PHYSICAL
         }
 
@@ -181,14 +233,20 @@
         }
 
         /**
-         * Unlike the other setters, this one takes a non-null id.
+         * Set the reference id of the card to renew. Unlike the other setters, this one takes a
+         * non-null id. Call it before build(), a request that already exists does not pick it up.
+         *
+         * @param referenceId {@code String} The renewal reference id
          */
         fun setRenewalPersonalCardReference(referenceId: String) = apply {
             this.referenceId = referenceId
         }
 
         /**
-         * Generate {@link TransitRenewPersonalCardOrderRequest}
+         * Generate {@link TransitRenewPersonalCardOrderRequest} from the current values
+         *
+         * The values are copied, so later setter calls only affect requests built afterwards.
+         * They are not checked here, see checkParams.
          */
         fun build() = TransitRenewPersonalCardOrderRequest(this)
     }
